The Help menu test opens the Contact screen only once per frame, so nothing shows that the screen comes back after being closed with its Close button. A case should open and close it twice in a row on one frame, with the same checks each time.

Today the first test issues the "CONTACT" command once. It finds the window titled with "menu.contact", checks that its text contains "contactBox.stmt1", clicks "button.close" and waits with gone until the window has left. That covers the first opening only. A menu command that opens a dialog and disposes it on Close can still fail on the second try. For example, a handler might keep a reference to the disposed dialog, or leave a flag set. A user who looks up the contact details twice in one session would hit that, and no test here would notice.

I want the open, check and close steps for Contact in one private helper. The existing test then calls the helper where the five inline lines stand now, and a new test calls it twice on the same frame. This keeps the existing checks exactly as they are: the same title lookup, the same text assertion, the same Close click and the same wait for the window to go. I prefer this to copying the block into a loop in the new test, because two copies of the same steps would drift apart. I leave the About and trial licence screens inline. About has its own extra assertions about the Enter key, and this gap concerns the Contact screen only.

On the second pass, BackupRestoreTest.window is expected to find a showing window with that title again. That helper probably waits and fails if none appears, so a Contact screen that does not reopen makes the new test fail there. I do not assert that the second window is a different object from the first. Hiding and reshowing one dialog would be correct behaviour too, and the gone wait already shows the first one left the screen before the second command is issued.

For example, with one CONTACT command the current test moves on to the trial licence screen as soon as the first dialog closes. With the new case, the frame gets CONTACT, Close, CONTACT, Close. The "contactBox.stmt1" text must be present both times, and the window must be gone both times.

@@ -47,11 +47,7 @@
     BackupRestoreTest.click(about, frame.messages.getString2("button.ok"));
     BackupRestoreTest.gone(about);
 
-    BackupRestoreTest.command(frame, "CONTACT");
-    Window contact = BackupRestoreTest.window(frame.messages.getString2("menu.contact"));
-    assertTrue(BackupRestoreTest.text(contact).contains(frame.messages.getString2("contactBox.stmt1")));
-    BackupRestoreTest.click(contact, frame.messages.getString2("button.close"));
-    BackupRestoreTest.gone(contact);
+    contact(frame);
 
     BackupRestoreTest.command(frame, "TRIAL_LICENSE");
     Window trial = BackupRestoreTest.window(frame.messages.getString2("unregisteredBox.name"));
@@ -144,4 +140,23 @@
     BackupRestoreTest.click(dialog, frame.messages.getString2("button.ok"));
     BackupRestoreTest.gone(dialog);
   }
+
+  @Test
+  void contactScreenOpensAgainAfterItIsClosed() throws Exception
+  {
+    MainFrame frame = WordingTest.frame();
+    // Closing the screen must not keep the menu command from showing it again.
+    contact(frame);
+    contact(frame);
+  }
+
+  /** Opens Help > Contact, checks its wording and closes it with its Close button. */
+  private static void contact(MainFrame frame) throws Exception
+  {
+    BackupRestoreTest.command(frame, "CONTACT");
+    Window contact = BackupRestoreTest.window(frame.messages.getString2("menu.contact"));
+    assertTrue(BackupRestoreTest.text(contact).contains(frame.messages.getString2("contactBox.stmt1")));
+    BackupRestoreTest.click(contact, frame.messages.getString2("button.close"));
+    BackupRestoreTest.gone(contact);
+  }
 }
